The moss statue's selection outline is written out four times, once per facing, as hand-copied tables of seven boxes each. The comment above it already warns that all four must be edited together or the outline will change with rotation, and nothing enforces that. Any future tweak to the statue's shape has to be recomputed by hand for EAST, WEST and SOUTH, which is easy to get wrong. The shape should be defined once, for one facing, and the other facings should follow from it automatically. The outline every facing gets today must stay exactly the same.

Today `m_5940_` switches on `FACING` and has four branches. Each branch passes seven literal `m_49796_` boxes on a 16-unit grid to `Shapes.m_83124_`. NORTH has its own case, as do EAST and WEST. The `default` branch covers SOUTH and also keeps `shape` definitely assigned. The Javadoc says the four sets are the same seven boxes turned or mirrored, and it warns the maintainer to keep them in step by hand. That is the weakness: twenty-eight coordinate tuples carry the information of seven, and the only guard against drift is a comment.

Before I collapse them, I check that the three derived tables really are rotations of the NORTH one. If they were not, deriving them would change an outline someone relies on. For SOUTH, a half turn maps x to 16 minus x and z to 16 minus z. Min and max swap because subtraction reverses order. NORTH's first box (5, 0, 7, 7, 2, 9) becomes (9, 0, 7, 11, 2, 9), which is the first box in the `default` branch. The nub (7, 8, 4, 9, 11, 5) becomes (7, 8, 11, 9, 11, 12), which is the last box there. The body and head map onto themselves, and the two boxes at x 3..5 and 11..13 swap places in the same way. All seven match.

For EAST I take a quarter turn clockwise seen from above. The nub's z span 4..5 has to land at x 11..12, so the new x is 16 minus the old z and the new z is the old x. The new x bounds are therefore 16 minus max z and 16 minus min z. The nub becomes (11, 8, 7, 12, 11, 9), exactly the EAST literal. NORTH's first box (5, 0, 7, 7, 2, 9) becomes x 7..9, z 5..7, which is EAST's first entry (7, 0, 5, 9, 2, 7). The body (5, 2, 6, 11, 8, 10) becomes (6, 2, 5, 10, 8, 11), and that matches too.

WEST is the opposite quarter turn: the new x is the old z and the new z is 16 minus the old x. The nub becomes x 4..5, z 7..9, which is (4, 8, 7, 5, 11, 9), the WEST literal. The box at x 11..13 ends up at z 3..5 and the one at x 3..5 ends up at z 11..13, again as listed. So all three hand tables are exact rotations of NORTH, and deriving them changes no outline.

The plan is to keep one table, the seven NORTH boxes, as a static array of six bounds each in the same order `m_49796_` takes them. A small static helper turns one such box to a given facing. `m_5940_` then maps every table row through that helper and unions the results with the `Shapes.m_83124_` call already in use. I choose NORTH as the source because it is the first case today and it reads without any subtraction. That keeps the table easy to compare with a model.

`Shapes.m_83124_` takes a first shape and then varargs. I build an array of seven rotated boxes and pass element 0 plus `Arrays.copyOfRange` of the rest. That needs a `java.util.Arrays` import, but it avoids calling any other combining method on `Shapes` that the file does not already use. The union of the same seven boxes is the same shape whatever order they come in, so the order in which derived boxes arrive does not matter. It happens to match today's listing anyway, as the checks above show.

The helper is a switch expression over `Direction` with arrow cases, in the same arrow style the file already uses. NORTH passes the bounds through unchanged. EAST yields (16 − z2, y1, x1, 16 − z1, y2, x2). WEST yields (z1, y1, 16 − x2, z2, y2, 16 − x1). The `default` arm yields (16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1). I keep the existing remark that `default` catches every facing not listed, which leaves SOUTH, because `FACING` is the horizontal property and that is still true. Heights are never touched, because every turn is about the vertical axis.

The reordering matters. A box handed to `m_49796_` with a min above its max would be malformed, and depending on the shape utilities that could throw or produce an empty box. Every mapping above puts the smaller value first: 16 − max is never larger than 16 − min, and a swapped axis keeps its own order. In the helper's Javadoc I say that bounds are reordered on purpose, so nobody "simplifies" them back.

I considered a lighter step that keeps the switch but writes SOUTH as a mirror of NORTH and WEST as a mirror of EAST. That still leaves two hand tables to keep in step, so it only halves the problem. I also considered building the four shapes once into static fields. That is a separate caching concern. Today's method already builds its shape on every call, and I keep that behaviour so this change only concerns where the numbers come from.

The method's Javadoc has to change because it describes four cases that must be edited together. That sentence becomes false, and its warning becomes unnecessary. I keep its worked example of where the nub lands for each facing: z 4..5 for NORTH, z 11..12 for SOUTH, x 11..12 for EAST and x 4..5 for WEST. The example still holds and now documents what the helper produces. The `FACING` Javadoc says the switch below only has to handle horizontal values. A switch still exists below, in the helper, so that comment stays accurate.

Callers notice nothing. The test elsewhere in the program sets `FACING` on a placed state, calls `m_5940_` with null position and context, and takes the bounding box via `m_83215_`. The new method ignores the getter, position and context just as the old one did, so nulls are still fine. The bounds come out the same. For NORTH they are x 3..13, y 0..13, z 4..11. For EAST they are x 5..12, y 0..13, z 3..13. `m_5909_` still returns the empty collision shape, and placement, rotation and mirroring are untouched.

A test should pin this down by comparing each facing's outline bounds with the values the old literals give. A stronger test would also check that a point inside the NORTH nub, such as (8, 9, 4.5) on the grid, is covered by the NORTH outline, and that its rotated counterparts (11.5, 9, 8) for EAST, (4.5, 9, 8) for WEST and (8, 9, 11.5) for SOUTH are covered by theirs. Bounds alone would not catch a nub that moved inside the head's footprint.

The edge case worth stating is a future edit to the table that adds an eighth box. The loop and `copyOfRange` handle any length of one or more. An empty table would fail at element 0, but a statue without an outline makes no sense, so I leave that as is rather than guard it.

@@ -20,12 +20,29 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class MossStatueBlock extends FallingBlock {
 	/**
 	 * Reuses HorizontalDirectionalBlock's property, so the switch below only has to handle its
 	 * horizontal values.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The outline for NORTH as seven boxes on a 16-unit grid, each given as minX, minY, minZ,
+	 * maxX, maxY, maxZ in the order m_49796_ takes them. Every other facing is derived from these
+	 * by rotatedBox, so this is the only table to edit when the shape changes.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{5, 0, 7, 7, 2, 9},
+			{9, 0, 7, 11, 2, 9},
+			{5, 2, 6, 11, 8, 10},
+			{11, 3, 7, 13, 8, 9},
+			{3, 3, 7, 5, 8, 9},
+			{5, 8, 5, 11, 13, 11},
+			{7, 8, 4, 9, 11, 5}
+	};
 
 	public MossStatueBlock() {
 		// The m_60924_ predicate returns false for every state, getter and position.
@@ -56,61 +73,18 @@
 	}
 
 	/**
-	 * Each facing uses the same seven boxes on a 16-unit grid, rotated or mirrored. For example,
-	 * the NORTH nub spans z 4..5 and the default one spans z 11..12, which is 16 minus each bound.
-	 * EAST puts it at x 11..12 and WEST at x 4..5. Edit all four cases together or the outline
-	 * will change with rotation.
+	 * The outline is the union of NORTH_BOXES, each turned to the state's facing by rotatedBox.
+	 * For example, the NORTH nub spans z 4..5 and the SOUTH one spans z 11..12, which is 16 minus
+	 * each bound. EAST puts it at x 11..12 and WEST at x 4..5.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				shape = Shapes.m_83124_(
-						m_49796_(5, 0, 7, 7, 2, 9),
-						m_49796_(9, 0, 7, 11, 2, 9),
-						m_49796_(5, 2, 6, 11, 8, 10),
-						m_49796_(11, 3, 7, 13, 8, 9),
-						m_49796_(3, 3, 7, 5, 8, 9),
-						m_49796_(5, 8, 5, 11, 13, 11),
-						m_49796_(7, 8, 4, 9, 11, 5)
-				);
-			}
-			case EAST -> {
-				shape = Shapes.m_83124_(
-													m_49796_(7, 0, 5, 9, 2, 7),
-													m_49796_(7, 0, 9, 9, 2, 11),
-													m_49796_(6, 2, 5, 10, 8, 11),
-													m_49796_(7, 3, 11, 9, 8, 13),
-													m_49796_(7, 3, 3, 9, 8, 5),
-													m_49796_(5, 8, 5, 11, 13, 11),
-													m_49796_(11, 8, 7, 12, 11, 9));
-			}
-			case WEST -> {
-				shape = Shapes.m_83124_(
-						m_49796_(7, 0, 9, 9, 2, 11),
-						m_49796_(7, 0, 5, 9, 2, 7),
-						m_49796_(6, 2, 5, 10, 8, 11),
-						m_49796_(7, 3, 3, 9, 8, 5),
-						m_49796_(7, 3, 11, 9, 8, 13),
-						m_49796_(5, 8, 5, 11, 13, 11),
-						m_49796_(4, 8, 7, 5, 11, 9)
-				);
-			}
-			// Catches every facing not listed, which leaves SOUTH for this property. It also keeps
-			// shape definitely assigned.
-			default -> {
-				shape = Shapes.m_83124_(
-													m_49796_(9, 0, 7, 11, 2, 9),
-													m_49796_(5, 0, 7, 7, 2, 9),
-													m_49796_(5, 2, 6, 11, 8, 10),
-													m_49796_(3, 3, 7, 5, 8, 9),
-													m_49796_(11, 3, 7, 13, 8, 9),
-													m_49796_(5, 8, 5, 11, 13, 11),
-													m_49796_(7, 8, 11, 9, 11, 12));
-			}
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			boxes[i] = rotatedBox(NORTH_BOXES[i], facing);
 		}
-		return shape;
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
 	}
 
 	/**
@@ -143,4 +117,20 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Turns one box from NORTH_BOXES to the given facing about the block's vertical centre line.
+	 * Heights are kept; only x and z move. EAST is a quarter turn clockwise seen from above, WEST a
+	 * quarter turn the other way and SOUTH a half turn. A bound that becomes 16 minus another bound
+	 * reverses order, so min and max are swapped on purpose to keep every box well-formed.
+	 */
+	private static VoxelShape rotatedBox(double[] b, Direction facing) {
+		return switch (facing) {
+			case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			// Catches every facing not listed, which leaves SOUTH for this property.
+			default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+		};
+	}
 }
